Users must tap the submit button to change their password. Pressing the keyboard's done key after typing the confirmation does nothing. Pressing done there should submit, but only under the same six-character rule that governs the button, so the keyboard cannot send an incomplete form.

Today the only way to reach `mChangePasswordPresenterImpl.toChangePassword()` is the `R.id.mSubmitBtn` branch of `onViewClicked`. The confirm field is the last of the three inputs, so it is where the user finishes typing. Nothing listens to its editor action, though. The done key on the soft keyboard therefore at most closes the keyboard, and the user then has to find and tap the button. That is a small but real gap in a form whose whole flow ends at that field.

I want an editor-action listener on `mConfirmEt` that treats the done action, or a hardware enter key-down, as a submit. Rather than repeat the trimmed six-character check a fourth time, the listener asks `mSubmitBtn.isEnabled()`. The three text watchers already keep that state current whichever field changed last, so the keyboard path can never disagree with the button. The listener calls the same presenter method as the click handler. The presenter still reads the values through the getters, so the trimming behaviour is unchanged. I also set `IME_ACTION_DONE` on the confirm field explicitly so the key shows done regardless of how the layout configures it, which probably does not declare it today.

When the action is done but the button is disabled, the listener still returns true. That consumes the key, so nothing is submitted and focus does not jump away. Any other action returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so the enter-key check guards it. The listener needs imports for `TextView`, `KeyEvent` and `EditorInfo`. The click path and the watchers stay as they are.

For example, with current "abcdef", new "123456" and confirm "123456", pressing done today submits nothing. With the listener it calls `toChangePassword()` exactly once. With confirm "12345" the watchers leave the button disabled, so done is consumed and nothing is sent. A test should pin down both cases and check that a key-up enter event does not trigger a second submit.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -149,6 +152,24 @@
                 } else {
                     mSubmitBtn.setEnabled(false);
                 }
+            }
+        });
+        // The keyboard's done action in the confirm field submits too, but only while the button
+        // itself is enabled, so it follows the same six-character rule as the watchers above.
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mSubmitBtn.isEnabled()) {
+                    mChangePasswordPresenterImpl.toChangePassword();
+                }
+                return true;
             }
         });
     }
